The public key search dialog gets the job done, but the background lookup is hard to follow. One method fetches from the key directory, checks the response, parses the key rings, picks the first one and catches every error.

The worker thread also calls an instance method, so it keeps the dialog fragment alive and reads its injected provider after the dialog has already been dismissed.

I want the network fetch and the key-ring parsing as separate, readable steps, and the background work should depend only on the values it needs, not on the fragment. What the user sees must not change.

Today `search` resolves the account on the UI thread, grabs the activity and starts a raw thread. The lambda calls `findPublicKey(account.getUuid(), email)` and then posts `showResult` back to the activity. `findPublicKey` is an instance method that reads the injected `mailCommunicatorProvider`, so the lambda captures `this`. By the time the thread runs, the positive button has already closed the dialog. The dismissed fragment stays reachable until the lookup finishes, and the worker reads a field of a fragment that is no longer attached. Nothing in the worker needs the fragment itself. It only needs the provider, the account UUID and the email.

`findPublicKey` also does several jobs in one try block. It builds the directory communicator and performs the request. It rejects an unsuccessful response or a missing body, calling `response.body()` twice along the way. It parses the body with `PGPKeyRingCollectionWrapper.read`, returns the first key ring or null, and turns any exception into a warning plus null. Three different exits all mean null, which makes the method harder to read than its job warrants.

I will split it into two static helpers. The first performs the request and returns the body only when the response is successful. The second parses a body and returns the first key ring or null. `findPublicKey` becomes static and takes the provider as a parameter. It then reads as "fetch, and if there is a body, read the first key ring", and it keeps the single catch that logs "Public key search failed" and returns null. The two helpers declare `throws Exception`. That keeps the exception behaviour exactly as it is: whatever the request or the parser throws still ends in the same catch, and I do not have to guess at narrower exception types from the communicator or the PGP wrapper.

In `search` I copy `mailCommunicatorProvider` into a local and take `account.getUuid()` on the UI thread before starting the thread. The lambda then refers only to locals and static methods, so Java no longer captures the fragment instance. `showResult` is already static and gets the activity, account id, email and key ring as arguments, so it needs no change. Reading the UUID slightly earlier changes nothing observable, because the `Account` object was resolved on the UI thread either way and the UUID is a plain value.

I considered a different shape: a small nested `Runnable` class holding the activity, provider, ids and email, with `showResult` moved into it. That would move far more code for the same gain. The parameter list of `showResult` is not the awkward part. The instance capture and the tangled fetch-and-parse are. I also considered resolving the directory communicator on the UI thread and handing that to the worker. I rejected it because it would move `getMailCommunicator` off the background thread, and I do not know how much work that call does.

The null cases need care. The old check `!response.isSuccessful() || response.body() == null` returns null in both situations. The new fetch returns `response.isSuccessful() ? response.body() : null`. An unsuccessful response still gives null, and a successful response with no body gives the null body. `findPublicKey` then maps a null body to a null result without parsing. A body with zero key rings still yields null from the `isEmpty()` check. An exception from either step still lands in the catch and yields null. All four old paths therefore end the same way, and `showResult` receives the same value it receives today.

Two examples. Suppose the directory does not know the address and answers with an unsuccessful status. The present code returns null at the first check and the user gets the `pgp_key_search_not_found` toast with that email. With the new code, the fetch returns null, `findPublicKey` returns null without parsing, and the same toast appears. Now suppose the directory answers successfully with two key rings. The present code parses them and returns `keyRings.get(0)`. The new code passes the body to the reader, which returns the same first entry, and `PublicKeyImportDialogFragment` is shown with it under `TAG_IMPORT`, as before.

Outside this class nothing changes. `newInstance(accountId)` keeps its signature for the keys list activity that opens the dialog. The injected fields `preferences` and `mailCommunicatorProvider` keep their names and types, so the generated members injector and the application component's `inject` method still work. Only private methods change shape.

The body stream is handled exactly as before. I am not adding closing or buffering here, because that would be a behaviour change and this task is only a restructuring.

A test should exercise `findPublicKey` with a fake provider in four cases: an unsuccessful response, a successful response with a null body, a body with no key rings, and a body with several key rings. The expected results are null, null, null and the first ring. It should also check that an exception thrown by the request or by the parser yields null instead of escaping the thread. A check that the started thread no longer references the fragment is harder to write and probably not worth it; the static signature already guarantees that.

@@ -76,27 +76,45 @@
             return;
         }
         FragmentActivity activity = requireActivity();
+        // The dialog is already dismissed here: hand the worker plain values only, so the thread does
+        // not keep this fragment reachable while the lookup runs.
+        MailCommunicatorProvider communicatorProvider = mailCommunicatorProvider;
+        String accountUuid = account.getUuid();
         new Thread(() -> {
-            PGPKeyRingWrapper keyRing = findPublicKey(account.getUuid(), email);
+            PGPKeyRingWrapper keyRing = findPublicKey(communicatorProvider, accountUuid, email);
             activity.runOnUiThread(() -> showResult(activity, accountId, email, keyRing));
         }).start();
     }
 
     @Nullable
-    private PGPKeyRingWrapper findPublicKey(String accountUuid, String email) {
+    private static PGPKeyRingWrapper findPublicKey(MailCommunicatorProvider communicatorProvider,
+            String accountUuid, String email) {
         try {
-            Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
-                    .createPgpDirectoryNetworkCommunicator()
-                    .getPublicKeyByEmail(email, null);
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            List<PGPKeyRingWrapper> keyRings = PGPKeyRingCollectionWrapper.read(response.body().byteStream()).getKeyRings();
-            return keyRings.isEmpty() ? null : keyRings.get(0);
+            ResponseBody body = fetchPublicKey(communicatorProvider, accountUuid, email);
+            return body == null ? null : readFirstKeyRing(body);
         } catch (Exception e) {
             Timber.w(e, "Public key search failed");
             return null;
         }
+    }
+
+    /**
+     * Returns the body of a successful directory lookup, or {@code null} if the directory has no
+     * answer for the email address.
+     */
+    @Nullable
+    private static ResponseBody fetchPublicKey(MailCommunicatorProvider communicatorProvider,
+            String accountUuid, String email) throws Exception {
+        Response<ResponseBody> response = communicatorProvider.getMailCommunicator(accountUuid)
+                .createPgpDirectoryNetworkCommunicator()
+                .getPublicKeyByEmail(email, null);
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    @Nullable
+    private static PGPKeyRingWrapper readFirstKeyRing(ResponseBody body) throws Exception {
+        List<PGPKeyRingWrapper> keyRings = PGPKeyRingCollectionWrapper.read(body.byteStream()).getKeyRings();
+        return keyRings.isEmpty() ? null : keyRings.get(0);
     }
 
     private static void showResult(FragmentActivity activity, long accountId, String email,
